The inspection record screen only copes with its record arriving once. If the record is delivered successfully a second time while the screen is open, the steps and pages are appended to the ones already there, so every step shows twice and the first pages still hold the old data. The pager also jumps back to the first page while the step row keeps its old mark.

Each successful delivery should replace what is shown with the new record. The user should stay on the same page, or on the last page if theirs no longer exists. The first load should look as it does now.

The success callback is written as if it runs once. On code 200 it calls addData on the step adapter three or four times, adds the matching fragments to mFragments, and hands the pager a new InspectPagerAdapter. Nothing empties either collection beforehand: the list is created once in initView, next to the step adapter. A second success therefore grows both.

A second delivery is a realistic case. InspectRecordAuditorFragment builds its own InspectAuditPresenter and passes this activity for both arguments, so whatever that presenter reports probably lands in the activity's callbacks. The review page is exactly the one that appears only when there is something to follow up, so an action there is a likely source of fresh data. I still have to check which result that presenter sends and whether it always carries a full bean.

Take a record with two review entries, delivered twice. The first delivery gives four steps and four fragments, and the grid gets four columns. Under the present lines the second delivery leaves eight steps, eight fragments and a single row of eight columns, with each title appearing twice. With the new lines the second delivery gives four steps, four pages and four columns, all taken from the second bean.

Duplication is only half of the trouble. FragmentPagerAdapter tags each fragment by container and item position and merely detaches it when its page is destroyed. A new adapter of the same kind on the same pager finds the old fragment under the same tag and attaches it again without asking getItem. In the example, positions zero to three go on showing the first bean, and the new fragments only surface at positions four to seven.

That rules out the smallest fix the code suggests, which is to clear mFragments and the step data at the top of the callback. The step row would then be right, but the pager would quietly reuse the first record's fragments, and the screen would look correct while showing stale content. That is worse than visible duplicates, because nobody would notice it.

I therefore move the pager adapter to FragmentStatePagerAdapter. It removes a fragment when its page is destroyed, and it keeps its fragments in the adapter instance and not under position tags. ViewPager.setAdapter destroys all items of the outgoing adapter before it takes the new one, so a new adapter per record starts clean. Overriding getItemId with a number per delivery would also avoid the tag match, but the detached fragments of every earlier record would stay in the fragment manager.

Steps and fragments are also two sequences that must be kept parallel by hand. I join them in a small InspectPage holding a step name and its fragment, and build one list per record. The step row and the pager both read from that list, so a step without a page, or the reverse, can no longer be written. The click handler's assumption that step position equals page index then follows from the structure, and its comment should say so.

The pager adapter now receives its list and keeps it, where today it reads the activity's live field. A list that changes under an attached adapter is something ViewPager objects to if it lays out before being notified. With a fixed list per adapter that hazard goes away, the mFragments field has no purpose left, and the adapter can be static.

Then there is the position. Setting an adapter on a pager that already has one resets it to the first page, while nothing tells the step row about that. A user on the fourth page would see the first page with the fourth step still marked. I read the current item before the swap and put the pager back on it without animation. The pager reports a page change only when the item differs from the one it is on, so I also mark the step directly and don't depend on that report.

The new record may have fewer pages than the old one. Suppose the user is on position three and the second bean has an empty review list. The present lines leave seven steps, four plus three. The new lines build three pages, and the smaller of three and two gives position two, the result page. That is the nearest remaining page, and it seems a gentler landing than the first one.

The first delivery must not go through that restoring step. When the activity has been recreated, ViewPager holds a saved page and applies it inside setAdapter; before that, getCurrentItem still says zero. Writing zero back afterwards would undo the pager's own restoration. So I check whether the pager already has an adapter, and only then carry the position over. On a plain first load the pager simply opens on its first page, as now.

Holding fragment instances in the page list is safe with the state variant. The offscreen limit is three and there are at most four pages, so no page is destroyed by swiping and getItem is not asked twice for one position. One consequence is intended: text typed but not sent on a page is dropped when a new record arrives, because the page is built afresh. Keeping it would mix input made against the old record into the new one.

Codes other than 200 still do nothing. The comment there claims that they leave the pager and step row empty, which holds only before the first success, so I word it to cover both situations. The pages are built before anything on screen is touched, so a bean that fails while being read leaves the earlier record standing. The four titles, their order and the rule for the review step are unchanged, and so is the callback's signature, which the fragment's presenter relies on through the activity.

A test should deliver a record with two review entries twice and expect four steps and four pages, with the second bean in the fragments the pager actually shows, not just in a list. It should move to position three before the second delivery and expect both pager and mark to be at three afterwards, then deliver an empty review list and expect position two with three columns. A recreated activity whose saved page is two should still open on two after its first delivery. A delivery with another code after a success should change nothing.

@@ -2,9 +2,10 @@
  * Shows the details of one inspection record: it reads a title and a record id from the launching
  * intent, asks the presenter to load that record, and builds the screen when the load succeeds. A
  * row of step tabs in the RecyclerView and a ViewPager of fragments are kept in step both ways:
- * tapping a step moves the pager, and changing the page marks that step as current. The activity
- * and its inner pager adapter share the fragment list, and the adapter reads it by position.
- * setSuccessData relies on initView having already created the step adapter and the fragment list.
+ * tapping a step moves the pager, and changing the page marks that step as current. Steps and pages
+ * both come from one list of InspectPage, which is built anew for every record that arrives, so a
+ * record that arrives again replaces what is shown and the user stays on the same page.
+ * setSuccessData relies on initView having already created the step adapter.
  */
 package cn.gallerix.business.dailysupervision.ui.systeminspect;
 
@@ -14,7 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -52,8 +53,6 @@
     private String mId;
     private String title;
 
-    private List<Fragment> mFragments;
-
     private StepCenterAdapter stepViewAdapter;
 
     @Override
@@ -71,8 +70,8 @@
         stepViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The step position equals the page index because steps and fragments are added in
-                // the same order.
+                // The step position equals the page index because the steps and the pager are filled
+                // from the same list of pages.
                 viewPager.setCurrentItem(position);
             }
         });
@@ -98,7 +97,6 @@
     protected void initView() {
         setTitle(title);
         initAdapter();
-        mFragments = new ArrayList<>();
         // Keeps three pages on each side alive, so with at most four pages none is recreated when
         // the user swipes.
         viewPager.setOffscreenPageLimit(3);
@@ -125,23 +123,41 @@
     }
 
     /**
-     * The adapter is not static, so it reads the activity's live mFragments list; its count is
-     * whatever the list holds when the pager asks.
-     */
-    class InspectPagerAdapter extends FragmentPagerAdapter {
-
-        public InspectPagerAdapter(FragmentManager fm) {
+     * One page of the screen together with the name of the step that stands for it, so that a step
+     * cannot exist without its page.
+     */
+    private static class InspectPage {
+        private final String stepName;
+        private final Fragment fragment;
+
+        InspectPage(String stepName, Fragment fragment) {
+            this.stepName = stepName;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Shows the pages of one record; the list does not change during the adapter's life, and a new
+     * record gets a new adapter. The state variant is needed for that: it removes the fragments of
+     * the old record, while FragmentPagerAdapter would only detach them and then find them again by
+     * position, showing the old data.
+     */
+    static class InspectPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<InspectPage> pages;
+
+        public InspectPagerAdapter(FragmentManager fm, List<InspectPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pages.size();
         }
     }
 
@@ -164,32 +180,64 @@
 
     @Override
     public void setSuccessData(boolean mOperation, SystemInspectBean mData, int mCode) {
-        // Only code 200 builds the tabs and pages; any other code leaves the pager and step row
-        // empty.
+        // Only code 200 builds the tabs and pages; any other code leaves the pager and step row as
+        // they are: empty before the first success, on the last good record after it.
         if (mCode == 200) {
-            // The three fixed steps match the three fragments below one to one, so step i shows
-            // page i.
-            stepViewAdapter.addData(new StepItemEntity("企业信息"));
-            stepViewAdapter.addData(new StepItemEntity("检查详情"));
-            stepViewAdapter.addData(new StepItemEntity("检查结果"));
-            mFragments.add(EntInfoFragment.newInstance(mData));
-            mFragments.add(InspectRecordItemFragment.newInstance(mData));
-            mFragments.add(InspectResultFragment.newInstance(mData));
-            List<SystemInspectBean.rectificationReviewVoListBean> rectificationReviewVoList = mData.rectificationReviewVoList;
-            // A fourth step and page appear only for a non-empty review list: two review entries
-            // give four steps, while null or empty gives three.
-            if (rectificationReviewVoList != null && rectificationReviewVoList.size() > 0) {
-                stepViewAdapter.addData(new StepItemEntity("整改信息"));
-                mFragments.add(InspectRecordAuditorFragment.newInstance(mData));
-            }
-
-            // The adapter is set only after mFragments is filled, so the pager sees every page at
-            // once.
-            viewPager.setAdapter(new InspectPagerAdapter(getSupportFragmentManager()));
-            // The span count equals the step count, so all steps sit in one row of three or four
-            // columns.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, stepViewAdapter.getItemCount(), RecyclerView.VERTICAL, false));
-            mRecyclerView.setAdapter(stepViewAdapter);
+            List<InspectPage> pages = buildPages(mData);
+            // The steps go first, so the row already holds the new ones when a page is marked.
+            showSteps(pages);
+            showPages(pages);
+        }
+    }
+
+    /**
+     * Lists the pages of one record in the order they are shown.
+     */
+    private List<InspectPage> buildPages(SystemInspectBean mData) {
+        List<InspectPage> pages = new ArrayList<>();
+        pages.add(new InspectPage("企业信息", EntInfoFragment.newInstance(mData)));
+        pages.add(new InspectPage("检查详情", InspectRecordItemFragment.newInstance(mData)));
+        pages.add(new InspectPage("检查结果", InspectResultFragment.newInstance(mData)));
+        List<SystemInspectBean.rectificationReviewVoListBean> rectificationReviewVoList = mData.rectificationReviewVoList;
+        // A fourth page appears only for a non-empty review list: two review entries give four
+        // pages, while null or empty gives three.
+        if (rectificationReviewVoList != null && rectificationReviewVoList.size() > 0) {
+            pages.add(new InspectPage("整改信息", InspectRecordAuditorFragment.newInstance(mData)));
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces the step row with one step per page.
+     */
+    private void showSteps(List<InspectPage> pages) {
+        List<StepItemEntity> steps = new ArrayList<>();
+        for (InspectPage page : pages) {
+            steps.add(new StepItemEntity(page.stepName));
+        }
+        stepViewAdapter.setNewData(steps);
+        // The span count equals the step count, so all steps sit in one row of three or four
+        // columns.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, steps.size(), RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(stepViewAdapter);
+    }
+
+    /**
+     * Replaces the pages in the pager and, when a record was already shown, keeps the user's place.
+     */
+    private void showPages(List<InspectPage> pages) {
+        // Without an adapter this is the first record, and the pager chooses the page itself: the
+        // first one, or the one it saved before the activity was recreated.
+        boolean reload = viewPager.getAdapter() != null;
+        int lastPosition = viewPager.getCurrentItem();
+        viewPager.setAdapter(new InspectPagerAdapter(getSupportFragmentManager(), pages));
+        if (reload) {
+            // The new adapter sends the pager back to its first page. The old page may be gone if
+            // the review list is now empty; the last page is shown then.
+            int position = Math.min(lastPosition, pages.size() - 1);
+            viewPager.setCurrentItem(position, false);
+            // The pager reports nothing when it is already on that page, so mark the step here.
+            stepViewAdapter.setCurrentPosition(position);
         }
     }
 
